The resource upload queue walks its list by recursing on a fresh copy of the remaining resources. It drops the head at every step, even for resources that are skipped or already have a remote URL. A note set with many attachments therefore copies the list over and over, and a long run of already-uploaded resources piles up one stack frame per resource. The step logic is also spread across three branches that each call back into the walk. I want a simpler traversal that behaves exactly as today: same skips, same map, same finish and fail callbacks.

Today `begin` hands the whole flattened list to the private `uploadResourceList` method. That method either reports `uploadFinish` when the list is empty, or builds `nextUploadList` as a full copy of the list, removes index 0 from the copy and looks at the head. Three branches follow. A resource whose `resourceExist()` is false recurses straight away on the copy. A resource with a non-empty `getRemoteURL()` is put in `resourceUrlMap` and also recurses straight away. Anything else is uploaded through `WeitianClient`, and the recursion on the copy happens inside `requestFinish`.

This has two costs. Every step allocates a new `ArrayList` of the whole remainder, so a list of n resources copies about n²/2 references in total. The skip and already-uploaded branches also recurse synchronously. A long stretch of such resources deepens the call stack by one frame each, and the existing comment admits this. The recursive call is written out three times, and the only state it carries is "where am I in the list", so the structure makes a simple walk look harder than it is.

The list is fixed once the constructor builds it, so a position into it holds all the state the walk needs. I plan to replace the copying recursion with an index-driven method, `uploadFrom(int startIndex)`. It loops forward over `uploadResourceList` and handles skipped and already-uploaded resources inside the loop. It leaves the loop only to start a real upload, and it then returns right away. If the loop runs off the end, it reports `uploadFinish`. The upload itself moves into a small helper, `uploadResource`. The helper takes the resource and the index to resume from, and its success callback calls `uploadFrom(nextIndex)`. Its failure callback calls `uploadFail` and nothing else, as now.

I also thought about a plain iterator stored in a field. That would couple the callback to shared mutable state, and it would make a second `begin` call pick up wherever the first one stopped. A final `int` captured by the anonymous handler keeps each resumption self-contained. It also matches how the current code already captures `nextUploadList` and `resourceLocalId` as finals. Another option was to keep the recursion and only avoid the copy with `subList`. That still leaves the stack growth and the three duplicated calls, so it fixes only half of the problem.

With the index, the constructor's list is never copied or changed, so the old comment about copying to keep it untouched no longer applies and goes away. I mark the `uploadResourceList` field `final` and note that it is only read by position. The class header says `begin` walks the list "recursively" and that "the next step" starts in the success callback. I reword that to describe walking by position and resuming from the following position in the callback. The field comment on `resourceUrlMap` says a second `begin` adds to the same map. That stays true, because `begin` now calls `uploadFrom(0)` and the map is still never reset.

Order is preserved. The loop visits indices in increasing order, which is the same order the head-removal visited them. Entries go into `resourceUrlMap` at the same points. Already-uploaded resources are added as they are reached, and uploaded ones are added inside `requestFinish` before the walk resumes. The map is a `HashMap` in any case, so callers cannot depend on iteration order. They can depend on which uploads happen and in what sequence, and that does not change.

Take an example of three resources. A has `resourceExist()` false. B exists with remote URL "r1". C exists with no remote URL. Under the present lines, `begin` copies the list to [B, C] and recurses. It copies again to [C], puts B's id → "r1", and recurses. It then copies to [], starts the upload of C and unwinds three frames deep. When `requestFinish` fires with `file_url` "u2", it puts C's id → "u2" and calls with [], which reports `uploadFinish` with {B→"r1", C→"u2"}. Under the new lines, `uploadFrom(0)` moves A, then B, through the loop. It records B→"r1", reaches C at index 2 with `index` already advanced to 3, calls `uploadResource(C, 3)` and returns. The callback records C→"u2" and calls `uploadFrom(3)`, whose loop does not run, so it reports the same map. Only one uploadFile call happens, no list is copied, and the skipped and recorded resources use no extra frames.

Take an empty note set as a second example. Both versions report `uploadFinish` with an empty map at once. In the old code that is the `size() == 0` branch, and in the new code the loop condition `index < uploadResourceList.size()` fails at 0.

On failure, the current handler calls `uploadFail` and never recurses, so later resources are abandoned. The new handler does the same and never calls `uploadFrom`, so it keeps the "first failure stops everything" promise from the header comment. If `uploadEventListener` is null, nothing is reported in either case, as before.

One subtle case is a client that calls the handler synchronously from inside `uploadFile`. Then `uploadFrom(nextIndex)` runs nested inside the first `uploadFrom`, and when it returns, the outer call hits its `return` right after `uploadResource`. Because `index` is a local and the outer call never touches the loop again, no resource is processed twice and `uploadFinish` fires exactly once. The old code had the same nesting, so this does not get worse. I read `getRemoteURL()` once into a local instead of twice. That is probably a plain getter on `ResourceData`, so the result is the same. `getId()` is still captured as an `Integer` for the callback, exactly as now.

Nothing outside the class changes. `UploadNoteOperation` constructs the queue with its note list and token, sets a listener and calls `begin()`. The constructor, `begin`, the listener interface and its two methods keep their signatures and their behaviour. The only renamed member is the private recursive method, which no other file can reach. The `ArrayList` import is still needed by `getUploadResourceDataList`.

A test should use a fake client that records the paths passed to `uploadFile` and lets the test fire success or failure. It should pin down four things. Skipped resources are never uploaded. Resources with a remote URL are recorded without a call. Uploads happen one at a time in list order, each starting only after the previous success. `uploadFinish` is called once with the expected map, and after a failure neither further uploads nor `uploadFinish` occur. A long list of already-uploaded resources, in the thousands, should also finish without a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local resource files of a set of notes one at a time and builds a map from each
- * resource's local id to its remote URL. begin walks the flattened resource list recursively.
+ * resource's local id to its remote URL. begin walks the flattened resource list by position.
  * Resources for which resourceExist() is false are skipped, and ones that already have a remote
- * URL are recorded without uploading. The rest are sent through the client, and the next step
- * starts only inside its success callback. The listener gets the full map once the list is used
+ * URL are recorded without uploading. The rest are sent through the client, and the walk resumes
+ * from the following position only inside its success callback. The listener gets the full map
+ * once the list is used
  * up, or uploadFail on the first failed request, after which no further resources are processed.
  */
 package com.prilaro.note.ShareNotes;
@@ -37,7 +38,8 @@
     }
 
     private String authToken;
-    private List<ResourceData> uploadResourceList;
+    /** Built once by the constructor and only read by position afterwards. */
+    private final List<ResourceData> uploadResourceList;
     /**
      * Filled as uploads succeed or existing remote URLs are found, keyed by local id. It is not
      * reset, so calling begin twice on one instance adds to the same map.
@@ -50,48 +52,50 @@
     }
 
     public void begin() {
-        uploadResourceList(uploadResourceList);
+        uploadFrom(0);
     }
 
-    private void uploadResourceList(final List<ResourceData> resourceList) {
-        if (resourceList.size() == 0) {
-            if (uploadEventListener != null) {
-                uploadEventListener.uploadFinish(resourceUrlMap);
+    private void uploadFrom(int startIndex) {
+        int index = startIndex;
+        // Skipped and already-uploaded resources are handled in this loop without recursion.
+        // Only an actual upload leaves it; the walk then resumes from its success callback.
+        while (index < uploadResourceList.size()) {
+            final ResourceData thisUploadResource = uploadResourceList.get(index);
+            index++;
+            if (!thisUploadResource.resourceExist()) {
+                continue;
             }
-        } else {
-            // The list is copied and its head removed at each step, so the constructor's list
-            // stays untouched. Skipped and already-uploaded resources recurse synchronously,
-            // deepening the call stack by one per resource.
-            final List<ResourceData> nextUploadList = new ArrayList<ResourceData>(resourceList);
-            nextUploadList.remove(0);
-            final ResourceData thisUploadResource = resourceList.get(0);
-            if (!thisUploadResource.resourceExist()) {
-                uploadResourceList(nextUploadList);
-            } else {
-                if (thisUploadResource.getRemoteURL() == null || thisUploadResource.getRemoteURL().length() <= 0) {
-                    String resourcePath = thisUploadResource.getLocalPath();
-                    final Integer resourceLocalId = thisUploadResource.getId();
-                    WeitianClient.getInstance().uploadFile(authToken,resourcePath, new WeitianClient.ResultHandler() {
-                        @Override
-                        public void requestFinish(JSONObject jsonObject) {
-                            String remoteUrl = jsonObject.optString("file_url");
-                            resourceUrlMap.put(resourceLocalId, remoteUrl);
-                            uploadResourceList(nextUploadList);
-                        }
+            String remoteURL = thisUploadResource.getRemoteURL();
+            if (remoteURL != null && remoteURL.length() > 0) {
+                resourceUrlMap.put(thisUploadResource.getId(), remoteURL);
+                continue;
+            }
+            uploadResource(thisUploadResource, index);
+            return;
+        }
+        if (uploadEventListener != null) {
+            uploadEventListener.uploadFinish(resourceUrlMap);
+        }
+    }
 
-                        @Override
-                        public void requestFail(String str) {
-                            if (uploadEventListener != null) {
-                                uploadEventListener.uploadFail();
-                            }
-                        }
-                    });
-                } else {
-                    resourceUrlMap.put(thisUploadResource.getId(), thisUploadResource.getRemoteURL());
-                    uploadResourceList(nextUploadList);
+    private void uploadResource(ResourceData resource, final int nextIndex) {
+        String resourcePath = resource.getLocalPath();
+        final Integer resourceLocalId = resource.getId();
+        WeitianClient.getInstance().uploadFile(authToken,resourcePath, new WeitianClient.ResultHandler() {
+            @Override
+            public void requestFinish(JSONObject jsonObject) {
+                String remoteUrl = jsonObject.optString("file_url");
+                resourceUrlMap.put(resourceLocalId, remoteUrl);
+                uploadFrom(nextIndex);
+            }
+
+            @Override
+            public void requestFail(String str) {
+                if (uploadEventListener != null) {
+                    uploadEventListener.uploadFail();
                 }
             }
-        }
+        });
     }
 
     private List<ResourceData> getUploadResourceDataList(List<NoteData> uploadNoteList) {
